The code that saves and reads the installed patch version spells out the storage location and the "installed:" marker separately in each method. If one copy is altered and the other is not, saved versions silently stop being found. The reading method also mixes file handling, line selection and version extraction, with more local state and checks than it needs. Tidy this so the location and the marker are each defined once and the reading flow is easy to follow. Returned versions, the file's location and its line format must all stay exactly as they are.

The two public methods are halves of one small contract: savePatchVersion writes a marked line into a file under external storage, and getPatchVersion looks for that mark in the same file. Nothing in the code ties the halves together. Each method builds the path from its own string literal, and each carries its own "installed:" literal. A slip in one copy would still compile, and the reader would return null as though nothing had ever been saved. That quiet failure is the main reason to tidy here.

The fix for that part is one constant for the location below external storage, one for the marker, and a small private method that builds the File. I keep the call to Environment.getExternalStorageDirectory() inside that method and do not compute the full path once in a static field. Today the directory is asked for on every call, and a static field would fix it at class load, which is a change of behaviour nobody needs.

The reading method has its own clutter. It holds a result variable that is assigned only as the very last step of the try block, so every failure path already ends in null. Returning the version straight from the try, and null at the end, says the same thing with one variable fewer. The finally block still runs on that return, so the reader is closed either way.

The TextUtils.isEmpty check is broader than it needs to be. The candidate line starts as null and is only ever set to a line that contains "installed:", so it can never be an empty string. A plain null check covers every case that can occur, and it was the only thing in the method that needed TextUtils, so the import goes too. The separate variable for the InputStreamReader is likewise unneeded: closing the BufferedReader closes the reader it wraps. The writing method already nests its streams and closes only the outermost one, so the reading side now follows the same shape. closeQuietly probably accepts any Closeable, given that it already takes both readers and a lone writer.

I considered try-with-resources, which would drop the finally blocks, and decided against it. Judging by its name, closeQuietly swallows a failure on close, whereas the language construct would hand it to the catch block. On the reading side, a close failure after a successful read could then turn a good version into null. Keeping closeQuietly avoids that question entirely.

Extraction of the version moves into its own private method, and here I am careful to keep the split on every colon. Using substring after the marker would look neater, but it gives different answers. For a last line "installed:a:b" the present code returns "a", while substring would return "a:b". A line such as "x:installed:2.1" currently yields "installed", odd as that is. These quirks may matter to somebody, and tidying is no occasion to alter them, so the comment describing them moves along with the code.

Take a file holding "installed:2.0" and then "installed:2.1". Today the loop ends with the second line in findStr, the split gives "installed" and "2.1", and the method returns "2.1". Afterwards installedLine holds the same second line and parseVersion returns "2.1". Now let the last line be a bare "installed:". Today the split drops the trailing empty piece, index 1 does not exist, the exception is caught and printed, and null comes back. Afterwards the same exception leaves parseVersion, the same catch prints it, and the final return gives null. An earlier valid line is not used as a fallback in either case.

On the writing side only the source of the strings changes. Saving "2.1" still appends "installed:2.1" followed by a line break, and a null version still produces "installed:null", because the concatenation is the same. Files written before this change therefore stay readable, and new ones look no different to anything else that may read them.

A test should pin down the parts most easily disturbed: no file gives null, a file without any marked line gives null, the last of several saves wins, a bare marker at the end gives null even after a good line, and "installed:a:b" gives "a". A round trip through savePatchVersion and getPatchVersion would confirm that both sides agree on location and marker. Because the path depends on external storage, such a test probably has to run on a device or with a stand-in for Environment.

@@ -7,7 +7,6 @@
 package com.brivatia.sunlogin.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,50 +17,63 @@
 import java.io.OutputStreamWriter;
 
 public class PatchPackageUtils {
+    // Relative to the external storage directory.
+    private static final String PATCH_FILE_PATH = "/oray/patch/patch.temp";
+    // Marks a version line: savePatchVersion writes it and getPatchVersion searches for it.
+    private static final String INSTALLED_PREFIX = "installed:";
+
     /**
      * 获取补丁版本
      */
     public static String getPatchVersion() {
-        String path = Environment.getExternalStorageDirectory() + "/oray/patch/patch.temp";
-        File file = new File(path);
+        File file = getPatchFile();
         if (!file.exists()) {
             return null;
         }
-        String result = null;
         BufferedReader reader = null;
-        InputStreamReader streamReader = null;
         try {
-            streamReader = new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(streamReader);
-            String temp;
-            String findStr = null;
-            while ((temp = reader.readLine()) != null) {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            String installedLine = null;
+            while ((line = reader.readLine()) != null) {
                 // Later matches replace earlier ones, so only the last "installed:" line is used.
-                if (temp.contains("installed:")) {
-                    findStr = temp;
+                if (line.contains(INSTALLED_PREFIX)) {
+                    installedLine = line;
                 }
             }
-            if (!TextUtils.isEmpty(findStr)) {
-                // The split is on every ':'. "installed:2.1" yields "2.1", and "installed:a:b"
-                // yields only "a". "installed:" alone leaves no second element, so arr[1] throws
-                // and the catch leaves result null.
-                String[] arr = findStr.split(":");
-                result = arr[1];
+            if (installedLine != null) {
+                return parseVersion(installedLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.closeQuietly(reader, streamReader);
+            CloseUtils.closeQuietly(reader);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 从版本行中解析版本号
+     */
+    private static String parseVersion(String installedLine) {
+        // The split is on every ':'. "installed:2.1" yields "2.1", and "installed:a:b" yields
+        // only "a". "installed:" alone leaves no second element, so the access throws and the
+        // catch in getPatchVersion turns that into null.
+        return installedLine.split(":")[1];
+    }
+
+    /**
+     * 获取保存补丁版本的文件
+     */
+    private static File getPatchFile() {
+        return new File(Environment.getExternalStorageDirectory() + PATCH_FILE_PATH);
     }
 
     /**
      * 保存补丁版本号
      */
     public static void savePatchVersion(String installedVersion) {
-        String path = Environment.getExternalStorageDirectory() + "/oray/patch/patch.temp";
-        File file = new File(path);
+        File file = getPatchFile();
         if (!file.exists()) {
             // Only the parent directories are created here; FileOutputStream creates the file
             // itself.
@@ -72,8 +84,7 @@
         try {
             // Append mode keeps earlier lines, so the file grows by one line per save.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
-            String line = "installed:" + installedVersion;
-            writer.write(line);
+            writer.write(INSTALLED_PREFIX + installedVersion);
             writer.newLine();
         } catch (Exception e) {
             e.printStackTrace();
